The launcher script can only tap views by their text, so a run cannot press the back key. Without it there is no way to leave a screen, close a dialog, or check an app's own back handling, such as an onKeyDown override or a cancelable dialog. Users want to write [back] in -Dtaps. It should press back on the dialog showing, or else on the activity in front (for a TabActivity, its current tab's). Separately, when a tab's activity finishes, its TabActivity host should hear of it as on Android. Today such a finish goes unnoticed.

The loop in start takes the head of the taps queue and hands it to find. Find walks the decor view of the showing dialog, or else of the top screen's window, looking for a shown TextView with that exact text. When nothing matches, the word stays at the head and the comment says the script waits until some screen shows that text. That is the only way a script acts on the app. A system key has no view and no text, so a run cannot press back. If someone writes a word for it, the word never matches, and the run idles until the seconds run out with every later tap stuck behind it.

Back matters for this app. Its screens are plain activities and TabActivity hosts, started partly for results. A finish reached through back should unwind the stack through back and end, restart the screen below and deliver the result. That path exists already, but only the app's own finish calls, or taps on its own buttons, can reach it. Dialogs are the other case. A cancelable dialog usually has no cancel button, and only the back key closes it.

The back key takes a reserved word in the taps, and I choose [back]. The brackets make a clash with a real button text unlikely. The word has to share the taps queue rather than take a property of its own, because the point is to order it among the taps: -Dtaps=Login,[back],Settings. A constant BACK holds it, since the loop compares the head of the taps against it.

Where the key goes follows where focus is. A showing dialog sits over the activity and takes the key first. Otherwise the key goes to the activity a person sees, which Screen.front already gives: the current tab's activity for a TabActivity, or else the screen's own activity. I check the dialog with the same shown != null && shown.isShowing() test that the root view line uses. Taps and keys then agree on what is in front.

I send the key as a press rather than calling onBackPressed directly. A new press helper takes a Window.Callback, which both Activity and Dialog are. It dispatches an ACTION_DOWN and then an ACTION_UP for the key code through dispatchKeyEvent. The other route would skip any onKeyDown override or Dialog OnKeyListener. Apps of the TabActivity era often handle back in such an override, for example to ask before leaving. Left unhandled, the up event reaches onBackPressed. For an activity that finishes it. For a dialog it cancels it if it is cancelable. The up counts only if the down was tracked, which probably works through the decor view's key dispatcher state once the window is attached. Screens from setup are visible, and tab activities have their decor added into the host's tab content, so both should qualify.

Before pressing, the branch pops the word and prints what receives the key, and after pressing it continues. The key's effects are then picked up on the next pass by the checks that already run at the top of the loop, the same way a finish caused by a tap is. Continuing also keeps the tap search from running in the same pass. Without it, a tap could reach a screen that back has just finished. A [back] never touches the typed words. The fields are only filled for a tap that found its button.

The second part comes from the tab case. The tab method builds each tab's activity with its own Robolectric controller and no parent. If that activity finishes, because of back or because the app calls finish in it, only its own isFinishing turns true. The loop tests only stack.peek().activity().isFinishing(), which is the host. So today a tab activity that finishes stays shown in the tab content, and the host never learns of it. On a device, Activity.finish for a child activity calls the parent's finishFromChild, and by default that finishes the host. Without mirroring this, [back] on a TabActivity would do nothing visible.

Before the finishing check, I therefore look at the top screen. If it has a tab and its front activity is finishing, I call top.activity().finishFromChild(top.front()). Calling the real method rather than finish keeps any override the app has. A host might override finishFromChild to switch tabs instead of closing. Then the host stays open while its tab activity stays finishing, and the call would repeat on every pass. A new Screen field, finishedTab, records the tab activity already reported so each finish is handed up once. The finishing check right after it then sees the host finishing in the same pass and calls back(). Back pops the host, and end destroys its tab controllers, the finished one included. Results still route through the caller each Screen recorded.

Take a script of Login,[back] on a screen where Login opens a dialog. Today, after the tap, [back] sits at the head for the rest of the run. Nothing else happens, and "in front at the end" names the activity under the dialog. With the new lines, the next pass sees the dialog still showing, prints "key: back, to dialog over" and the activity's name, and presses back on the dialog. If the dialog is cancelable it closes. On later passes the root for taps is the activity's window again.

Now take a TabActivity on top with its current tab's activity shown and a script of [back]. The press goes to the tab's activity, and its onBackPressed finishes it. On the next pass, top.tab is set, the front is finishing and is not finishedTab. So finishFromChild runs and the host finishes, the existing check calls back(), and the screen below is restarted, given any result and resumed. Today that front activity is never pressed at all, and a tab's own finish leaves the host in place.

Some cases need checking. The stack cannot be empty when the new tab check runs, because the loop condition ensures it at the top and the started-intent block pushes a screen after any it removes. On the launcher screen alone, back finishes it, back() ends it, and the loop stops because the stack is empty. On newer platform levels, a task root's onBackPressed may move the task back instead of finishing. In that case the screen probably stays and the run continues as before. A [back] while no dialog shows and a tab is being switched still goes to front(), which tab has already updated for the top screen earlier in the same pass.

The comments need mending to match. The file header, the class Javadoc describing -Dtaps, and the comment over the finishing check now mention the back key and the finish passed up from a tab. The press helper needs two imports, KeyEvent and Window.

A test of this harness would run a script with [back] over a cancelable dialog and expect the dialog closed. It would also run [back] on a screen started for a result and expect that result delivered below. Finally it would cover a tab activity whose finish must bring the host down with it. All other taps, texts and PNG names are as today.

@@ -4,7 +4,9 @@
  * start polls the main looper in 100 ms steps until time runs out or the stack empties. On each
  * pass it builds any newly started activity, unwinds finished screens through back and end, and
  * switches TabActivity tabs through tab. It also records a new dialog and performs the next tap
- * from the taps property. stop, end and back keep lifecycle calls in Android's order, and the
+ * from the taps property, where [back] stands for the back key, sent through press to the showing
+ * dialog or the activity in front. A tab activity that finishes is handed to its host's
+ * finishFromChild, as Android does. stop, end and back keep lifecycle calls in Android's order, and the
  * stopped flag keeps a screen from being paused twice.
  */
 package com.elneto.mibaby.bureau;
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -53,8 +57,10 @@
  * its tab content, a finished screen brings back the one below it with its result, and a tap
  * reaches the nearest clickable view, or list row, that holds its text. Prints the activity in
  * front and saves a PNG of each screen under target/screens. What a person does is given as
- * -Dtaps=text,text (the buttons to tap, in turn) and -Dtype=text,text (typed, in turn, into the
- * fields of the screen a tap is made on). Run: see README.
+ * -Dtaps=text,text (the buttons to tap, in turn; [back] in their place presses the back key, on
+ * the dialog showing or else on the activity in front) and -Dtype=text,text (typed, in turn, into
+ * the fields of the screen a tap is made on). A tab activity that finishes is reported to its
+ * TabActivity's finishFromChild, which by default finishes the host too. Run: see README.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +91,11 @@
          * not stopped again; back clears it on resume.
          */
         boolean stopped;
+        /**
+         * The tab activity whose finish was last handed to this screen's finishFromChild, so a host
+         * that overrides it and stays open is not told of the same finish on every pass.
+         */
+        Activity finishedTab;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int request) {
             this.controller = controller;
@@ -115,6 +126,11 @@
      * e.g. 0-SplashActivity.png and then 1-….
      */
     private int n;
+    /**
+     * The word in -Dtaps that stands for the back key instead of a text to tap; the brackets keep
+     * it from matching a button's text.
+     */
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -172,8 +188,16 @@
                     show("");
                 }
             }
-            // Checked on every pass, so a finish called by the app or caused by a tap unwinds the
-            // stack on the next pass.
+            // A tab activity has no parent here, since tab builds it on its own, so its finish
+            // marks only itself; as Android's Activity.finish does for a child, the host hears of
+            // it through finishFromChild, which by default finishes the host as well.
+            Screen top = stack.peek();
+            if (top.tab != null && top.front().isFinishing() && top.front() != top.finishedTab) {
+                top.finishedTab = top.front();
+                top.activity().finishFromChild(top.front());
+            }
+            // Checked on every pass, so a finish called by the app, caused by a tap or the back
+            // key, or passed up from a tab unwinds the stack no later than the next pass.
             if (stack.peek().activity().isFinishing()) {
                 back();
                 continue;
@@ -190,6 +214,22 @@
                 shown = d;
                 save(d.getWindow().getDecorView(), new File(dir, n++ + "-dialog.png"));
                 System.out.println("dialog over: " + stack.peek().front().getClass().getName());
+            }
+            // The back key stands in the taps like a text but is never searched for: it goes to
+            // the showing dialog if there is one, else to the activity in front, which for a
+            // TabActivity is the current tab's, as the key reaches it through the tab content on
+            // a device. What it finishes or cancels is handled on the next pass, so the pass ends
+            // here and no tap is made on a screen the key may have just finished.
+            if (BACK.equals(taps.peek())) {
+                taps.pop();
+                if (shown != null && shown.isShowing()) {
+                    System.out.println("key: back, to dialog over " + stack.peek().front().getClass().getName());
+                    press(shown, KeyEvent.KEYCODE_BACK);
+                } else {
+                    System.out.println("key: back, to " + stack.peek().front().getClass().getName());
+                    press(stack.peek().front(), KeyEvent.KEYCODE_BACK);
+                }
+                continue;
             }
             // While a dialog is showing, taps go to its window; otherwise to the top screen's
             // window, whose tab content holds the current tab's views.
@@ -393,6 +433,19 @@
         }
     }
 
+    /**
+     * A key press as a person makes it: down, then up, through the window's callback, which an
+     * Activity and a Dialog both are, so an onKeyDown override or an OnKeyListener sees it first;
+     * left unhandled, the back key's up reaches onBackPressed, which finishes an activity and
+     * cancels a cancelable dialog.
+     */
+    private static void press(Window.Callback target, int code) {
+        // The up counts as a press only if its down was tracked by the decor view's key
+        // dispatcher state, so both go to the same target, one right after the other.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so 1 is the
         // floor and such a view saves as a 1×1 image.
